The countdown test passes an empty tick callback, so a timer that never reports progress, or reports the wrong time left, still passes. The test should hold the timer to telling its listener the remaining time once a second, and to not finishing early.

The countdown test hands the timer a callback whose onTick has an empty body, so only onFinish leaves a trace. At 20 seconds the test checks that the timer is running and that the text reads "00:55", but nothing looks at what the listener was told. A screen that follows the countdown through this callback relies on those values, and a break there goes unnoticed.

I record two things in onTick: how many times it has been called and the last value it received. One-element arrays fit, since finished already works that way, and they need no new import. Collecting every value in a list would allow finer checks, but the count and the latest value are enough. I compare whole seconds by dividing by 1000, because a few stray milliseconds should not decide the test. That the widget hands the raw milliseconds through is an inference from the parameter name millisUntilFinished, and running the test has to confirm it.

For the rate, I avoid pinning the total after 20 seconds: it depends on whether the timer also ticks at the moment it starts, which is not the point here. Instead I take the count at 20 seconds, pass 5 more, and expect exactly 5 further calls, a last value of 50 seconds and the text "00:50". The closing 60-second step still overshoots the end, now with 50 seconds left rather than 55, so its comment has to say so.

Take a timer that updates its text but never calls onTick: today the test passes, while with the new checks the last value stays 0 and the comparison with 55 fails. A timer that calls onTick every two seconds fails on the count. One that calls onFinish at 10 seconds while its text keeps running passes today, because finished is read only at the end; checking at 20 seconds that it is still false catches that.

@@ -57,11 +57,15 @@
     public void countdownShowsTheTimeLeftAndEnds() {
         // 75 seconds is shown as "01:15" before the timer starts.
         TimerWidget timer = host.widget("TimerWgt", id(PropertyId.TIMER_SECS), "75");
-        // A one-element array lets the anonymous callback set the flag.
+        // One-element arrays let the anonymous callback record what it is told.
         boolean[] finished = {false};
+        int[] tickCount = {0};
+        long[] lastTick = {0};
         timer.setCountDownTimerCallback(new TimerWidget.CountDownTimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
+                tickCount[0]++;
+                lastTick[0] = millisUntilFinished;
             }
 
             @Override
@@ -76,8 +80,18 @@
         assertTrue(timer.isTimerRunning());
         // After 20 of 75 seconds, 55 remain, shown as "00:55".
         assertEquals("00:55", counter(timer));
+        // The callback is told the same time left, in milliseconds, and no finish yet.
+        assertEquals(55, lastTick[0] / 1000);
+        assertFalse(finished[0]);
 
-        // Another 60 seconds covers the remaining 55, so the countdown reaches its end.
+        // One tick a second: five more seconds bring exactly five more ticks.
+        int ticksSoFar = tickCount[0];
+        pass(5);
+        assertEquals(ticksSoFar + 5, tickCount[0]);
+        assertEquals(50, lastTick[0] / 1000);
+        assertEquals("00:50", counter(timer));
+
+        // Another 60 seconds covers the remaining 50, so the countdown reaches its end.
         pass(60);
         assertEquals("00:00", counter(timer));
         assertFalse(timer.isTimerRunning());
